The reply dialog treats the emoji panel and the soft keyboard as two separate things, although only one of them should be on screen at a time. Closing the panel with the emoji button leaves the user with no keyboard, tapping the text box while the panel is open does not close the panel, and pressing the emoji button right after opening brings up both. Make the two replace each other: the dialog opens with the keyboard and no panel, the emoji button switches both ways, a tap in the box returns to typing, and nothing pops up after the dialog closes.

The dialog has two ways to enter text, the soft keyboard and the emoji panel, and the present lines never treat them as alternatives. toggleEmojicon handles one direction properly: when the panel is GONE it calls hideKeyboard and makes the panel visible 50 ms later. The other direction is half done. When the panel is VISIBLE it is set to GONE and nothing else happens, so a user who has picked an emoji and wants to go on typing ends up with neither panel nor keyboard and has to tap the box as well.

Tapping the box directly has the opposite fault. The toggle is the only thing in these lines that hides the panel, and nothing ties it to the edit box. If the panel is open and the user taps the text, the platform raises the keyboard for a focused EditText while the panel stays VISIBLE. The dialog then carries both, which costs a lot of height on a small screen.

The third fault is one of timing. show() starts a java.util.Timer that calls showSoftInput after 200 ms, and no other code can reach that timer because it is a local variable. Suppose the emoji button is pressed 100 ms after opening. Under the present lines the keyboard is hidden at 100 ms, the panel becomes visible at 150 ms, and at 200 ms the timer raises the keyboard anyway. Under the new lines the press cancels the waiting keyboard step, so the panel appears at 150 ms and nothing follows it.

The common cause is that each delayed step is fire-and-forget. The panel step is an anonymous Runnable posted on the handler, the keyboard step is a TimerTask on its own thread, and neither knows about the other. So I want both steps to be named Runnable fields, raiseKeyboard and revealEmojicon, posted on the one handler the class already has. Then either can be removed by reference, and every switch can begin by dropping whatever is still pending.

With that in place the behaviour reduces to two operations. showEmojicon cancels pending steps, hides the keyboard and posts the reveal after 50 ms, the same delay as today. showKeyboard cancels pending steps, sets the panel to GONE at once, requests focus for the box and posts the keyboard step after a delay given by its caller. toggleEmojicon only chooses between them by visibility, and it stays protected with the same signature in case a subclass calls it.

I considered keeping the Timer and holding it in a field so it could be cancelled. That would fix the race, but it leaves two scheduling mechanisms for one decision, and a TimerTask that has already started on its own thread can still overlap a cancel made on the main thread. With the handler, everything runs on one thread, so a removed callback simply does not run. The dialog also no longer starts a thread each time it opens.

The opening sequence needs care, because show() currently calls toggleEmojicon on the freshly inflated menu. The comment there admits that the result depends on the layout: a VISIBLE menu is hidden, while a GONE one is scheduled to appear. If I only taught the VISIBLE branch to raise the keyboard, this call would also start a keyboard request at 50 ms, ahead of the 200 ms the window is given to attach. So the toggle goes from the opening path, and show() ends with showKeyboard(200), which sets the panel to GONE whatever the layout says and keeps the 200 ms wait.

Hiding the panel at the end of show() instead of right after initEmojicon should not cause a flicker. All of show() runs in one pass on the main thread, so the visibility is already GONE before the next layout and draw. The mode passed to showSoftInput is written as InputMethodManager.SHOW_IMPLICIT, which is the value 1 used today, so the request itself is the same.

For the tap I use a touch listener on the box that reacts to ACTION_UP and returns false. Returning false matters, because the EditText must still process the event to place the cursor, open selection handles and so on. A click listener looks simpler, but a text box that does not hold focus can spend the first tap on gaining focus without reporting a click, and a scrolling emoji list could well have taken focus. Acting on release rather than on press also avoids moving the dialog under the finger: hiding the panel shrinks a bottom-anchored window, and doing that on ACTION_DOWN could shift the text before the cursor is placed.

When the keyboard is already up, a tap in the box goes through the same path and changes nothing the user can see. Setting GONE on a panel that is already GONE has no effect, and a second showSoftInput for the same view is harmless. A tap in the short gap between pressing the emoji button and the panel appearing now cancels the reveal. Today the panel would still open 50 ms after the press, against the user's latest wish.

The INVISIBLE branch of toggleEmojicon goes away as a separate case. It showed the panel without touching the keyboard, which is exactly the combination I am trying to rule out. None of the lines I am working with set that state, so folding it into the ordinary opening path is probably unnoticeable, and it is the right result if some layout does use it.

Closing the dialog has to drop the pending steps too. The present Runnable reads the emojiconMenu field when it fires, so a dismiss followed by a very quick show could make an old reveal act on the new menu. The timer can likewise ask for a keyboard for a box whose window is gone. Calling cancelPendingSwitch first in dismiss closes both gaps, and the existing code that hides the keyboard there still follows it.

Several screens share this dialog. They create it, call show and dismiss, set the target through setUserInfo or setUserReply, and call clearEdit. None of those signatures change, and neither the listeners nor the text handling are part of this. What those screens will notice is the intended difference: the keyboard comes back when the panel is closed with the button, a tap in the box closes the panel, and opening always starts with the keyboard alone.

A test should pin down the sequences rather than the single calls. After show() the panel is GONE and, once 200 ms have passed, the keyboard has been requested. A toggle at 100 ms leads to a visible panel and no keyboard request at all. A toggle with the panel visible gives GONE at once and a request 50 ms later, and ACTION_UP on the box does the same while the listener returns false. A dismiss right after a toggle must leave nothing on the handler. Paused-looper control should make these deterministic, and a manual check on a device is still worthwhile, since keyboards differ in how quickly they close.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.model.Emojicon;
@@ -80,6 +79,24 @@
     protected LayoutInflater layoutInflater;
     protected EmojiconMenuBase emojiconMenu;
     private Handler handler = new Handler();
+    /**
+     * The two delayed steps of switching between the keyboard and the emoji panel. At most one of
+     * them is pending at any time, so the latest request wins.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mReplyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+    private final Runnable revealEmojicon = new Runnable() {
+        @Override
+        public void run() {
+            emojiconMenu.setVisibility(View.VISIBLE);
+        }
+    };
     private Context mContext;
     /**
      * 1 means a comment and any other value means a reply; it drives the header title, the
@@ -126,9 +143,6 @@
         // dismiss() removed the previous one from its container.
         emojiconMenu = null;
         initEmojicon(null);
-        // Applied to the freshly inflated menu: if the layout leaves it GONE it appears after 50
-        // ms, and if it is VISIBLE it is hidden.
-        toggleEmojicon();
         emojiconMenu.setEmojiconMenuListener(new EmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(Emojicon emojicon) {
@@ -168,22 +182,9 @@
         // The box must hold focus so that the delayed showSoftInput call targets it.
         mReplyEdit.setFocusable(true);
         mReplyEdit.setFocusableInTouchMode(true);
-        mReplyEdit.requestFocus();
-        // The keyboard is raised 200 ms later from a Timer, giving the window time to attach;
-        // cancelling the timer after its single run lets its thread finish.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-
-                       {
-                           @Override
-                           public void run() {
-                               InputMethodManager inputManager = (InputMethodManager) ReplyBbsPopWindows.this.getContext()
-                                       .getSystemService(Context.INPUT_METHOD_SERVICE);
-                               inputManager.showSoftInput(mReplyEdit, 1);
-                               timer.cancel();
-                           }
-                       },
-                200);
+        // The dialog always opens with the panel hidden, whatever the menu layout says; the
+        // keyboard is raised 200 ms later, giving the window time to attach.
+        showKeyboard(200);
     }
     /**
      * Prepares the dialog for a top-level comment: it stores the diary and dynamic ids and the
@@ -248,6 +249,17 @@
             public void onClick(View v) {
                 toggleEmojicon();
 
+            }
+        });
+        // Tapping the box goes back to typing, so the panel makes way for the keyboard. Returning
+        // false leaves cursor placement and selection to the box itself.
+        mReplyEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showKeyboard(50);
+                }
+                return false;
             }
         });
         final TextView sendBtn = (TextView) contentView.findViewById(R.id.pop_reply_send_btn);
@@ -355,26 +367,36 @@
     }
 
     /**
-     * Three-way toggle. GONE hides the keyboard and reveals the menu 50 ms later so the keyboard
-     * can close first. VISIBLE hides the menu. Any other state, such as INVISIBLE, shows it
-     * without touching the keyboard. emojiconMenu must be non-null, which holds once show() has
-     * called initEmojicon.
+     * Switches between the emoji panel and the keyboard, so that one replaces the other.
+     * emojiconMenu must be non-null, which holds once show() has called initEmojicon.
      */
     protected void toggleEmojicon() {
-        if (emojiconMenu.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-        } else if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-
+        if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            showKeyboard(50);
         } else {
-            emojiconMenu.setVisibility(View.VISIBLE);
-        }
+            showEmojicon();
+        }
+    }
+    /**
+     * Hides the keyboard and reveals the panel 50 ms later so the keyboard can close first.
+     */
+    private void showEmojicon() {
+        cancelPendingSwitch();
+        hideKeyboard();
+        handler.postDelayed(revealEmojicon, 50);
+    }
+    /**
+     * Hides the panel at once, focuses the edit box and raises the keyboard after delayMillis.
+     */
+    private void showKeyboard(long delayMillis) {
+        cancelPendingSwitch();
+        emojiconMenu.setVisibility(View.GONE);
+        mReplyEdit.requestFocus();
+        handler.postDelayed(raiseKeyboard, delayMillis);
+    }
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(raiseKeyboard);
+        handler.removeCallbacks(revealEmojicon);
     }
     public void clearEdit(){
         mReplyEdit.setText("");
@@ -399,6 +421,8 @@
     }
     @Override
     public void dismiss() {
+        // Neither the keyboard nor the panel may still appear once the dialog is closed.
+        cancelPendingSwitch();
         // The keyboard is closed through the focused view's token before the window goes; the
         // reply EditText is a TextView, so it qualifies.
         View view = getCurrentFocus();
